Freeing the model can suspend, and a second request that arrives in the meantime is handled wrongly. A repeated giveBack on the same turn frees the model a second time and exits the gate twice, although its comment promises that it does nothing. A repeated close, while an earlier close is still freeing, reports that the model is left to another holder, when that holder is the earlier close itself. Overlapping giveBack calls should free once and release the gate once, after freeing ends. The repeated close should report that the model is being freed now.

The guard in giveBack compares current with the turn and returns if they differ. That works for a turn that has been handed back completely, because the finally block sets current to null. It does not work while freeModel is suspended: current still points at the turn, so a second giveBack passes the guard, sees closed as true and calls freeModel again. The comment above the guard says that one turn never exits the gate twice, and in this window that is false.

Take a turn that is open when the recorder closes, so closed is true. Call giveBack, let freeModel suspend, and call giveBack again. Today freeModel is entered twice. Whichever call finishes first clears current and exits "live-note" while the other may still be inside freeModel, so the gate can open during freeing, and then the slower call exits "live-note" again. With the new guard the second call returns at once, freeModel runs once, and the gate is exited once, after freeing has ended.

The close side has the same window with a different symptom. When no turn is held and the gate is free, close enters the gate as "recorder-release" and launches the freeing. If close is called again before that finishes, current is null and tryEnter should fail because the gate is occupied, so the result is LeftTo("recorder-release"). That tells the caller somebody else is responsible, although the holder is this class. The honest answer is Now, whose description already says that the model is being freed now. The main view model treats Now as nothing further to do, which suits a repeated call.

Both symptoms come from one missing fact: nothing records that freeing is in progress. I add a private flag, freeing, and a small private function, free, that sets it around freeModel and resets it in a finally block. Both places that free the model go through free, so the flag cannot be forgotten in one of them. The reset must also happen when freeModel throws, otherwise every later close would claim that freeing is under way when it has already failed.

A tempting shortcut is to set current to null before calling freeModel in giveBack. That would stop the second giveBack, but a close arriving during the freeing would no longer find a turn. It would fall through to tryEnter and probably return LeftTo("live-note"), where today it returns ByOwnWork. Keeping current set until the end preserves that answer, and it is also why close checks current before it checks freeing.

Reading the holder's name after a failed tryEnter and comparing it with "recorder-release" would be another way to fix close. It would do nothing for giveBack, though, and it would make the result depend on a string read after the attempt, when the holder may already have changed. The flag answers the question directly. Like closed and current it is a plain field, so it relies on the calls coming from one thread; that is probably the case already, but it is worth checking.

Some behaviour stays deliberately as it is. A close that comes after freeing has finished or failed finds freeing false and tries the gate again, so a failed attempt can still be repeated. The second giveBack returns without waiting for the first, so its return does not mean that the model is already gone; I say so in its description. The undispatched start still reaches freeModel before close returns, because free does not suspend before calling it. The descriptions of LeftTo and Now need sharper wording, so that an earlier close counts as our own work.

Tests should use a freeModel that suspends until released. One should call giveBack twice on a closed model and check a single freeing, with the gate still held until it completes. Another should call close twice and expect Now both times, again with one freeing. A third should call close while giveBack is freeing and expect ByOwnWork. A last one should let freeModel throw inside giveBack and check that a following close starts freeing again.

@@ -23,19 +23,39 @@
     private var current: Turn? = null
 
     /**
+     * Set while [freeModel] runs. Freeing may suspend, so a second request can come in before the
+     * first one is done.
+     */
+    private var freeing = false
+
+    /**
+     * Frees the model, and marks it as being freed until that is done or has failed.
+     */
+    private suspend fun free() {
+        freeing = true
+        try {
+            freeModel()
+        } finally {
+            freeing = false
+        }
+    }
+
+    /**
      * One use of the model. While there is one, the model stays loaded.
      */
     inner class Turn {
         /**
          * Hands the model back, and the gate with it. The model is only freed here when the
-         * recorder closed in the meantime.
+         * recorder closed in the meantime. A repeated call returns at once, without waiting for
+         * a freeing that the first call has begun.
          */
         suspend fun giveBack() {
             // A stale or repeated giveBack does nothing, so one turn never exits the gate twice.
-            if (this@LiveModel.current !== this) return
+            // The turn stays current while it frees the model, so that case is checked as well.
+            if (this@LiveModel.current !== this || freeing) return
             // The gate is released and the turn cleared even when freeing the model throws.
             try {
-                if (closed) freeModel()
+                if (closed) free()
             } finally {
                 current = null
                 gate.exit("live-note")
@@ -60,29 +80,36 @@
         /** A turn of our own holds the model; its giveBack frees it. */
         data object ByOwnWork : Closing
 
-        /** Somebody else holds the gate. */
+        /** Somebody else holds the gate, and not an earlier close that is still freeing. */
         data class LeftTo(val holder: String?) : Closing
 
-        /** The model is being freed now. */
+        /**
+         * The model is being freed now, either by this close or by an earlier one that is not
+         * done yet.
+         */
         data object Now : Closing
     }
 
     /**
      * Stops anything from taking the model again, and frees it if nobody holds it. The freeing
-     * runs on [closeScope].
+     * runs on [closeScope]. A close that comes while an earlier one is still freeing the model
+     * starts nothing new.
      */
     fun close(): Closing {
         // Set first, so no new turn starts even when freeing is left to another holder.
         closed = true
         // Because closed is now set, this turn's giveBack frees the model.
         if (current != null) return Closing.ByOwnWork
+        // Without a turn, only an earlier close can be freeing. It holds the gate itself, so
+        // trying the gate would wrongly report it as another holder.
+        if (freeing) return Closing.Now
         // Holding the gate under its own name keeps tryTake out while the model is freed.
         if (!gate.tryEnter("recorder-release")) return Closing.LeftTo(gate.holder.value)
         // UNDISPATCHED runs freeModel in the caller up to its first suspension, so freeing begins
         // before close returns.
         closeScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                freeModel()
+                free()
             } finally {
                 gate.exit("recorder-release")
             }
